Simplify how the favorite token row is bound. The token amount is converted from the raw balance twice for one row, and the risk badge rules are spread over three branches that each set both badges. State each rule once, with every row displaying exactly as it does now.

When amounts are not masked, the binding code calls `TokenBalanceFormatter.formatUnits` with `entry.balance` and `entry.decimals.toLong()` and stores the result in `realValue` for the balance text. A few lines later it makes the same call with the same arguments to compute `tokenValue`. Anyone who changes the conversion has to change it in both places, or the balance and the value in one row can disagree. The risk badges have a similar problem: three branches contain six show or hide calls, although each badge depends on only one comparison.

I will convert once and use that result for both the shortened balance and the multiplication. The existing comment already describes the value as the unit amount times the price, so `unitAmount` is a clearer name than `realValue` now that the variable serves both. For the badges, one conditional per view is enough: `mTvHighRisk` is shown only for "high", and `mTvMiddleRisk` only for "middle". The nearby `isVisible` assignments suggest an even shorter form, but I would first have to check that `hide()` leaves a view in the same state as `isVisible = false`. Keeping `show()` and `hide()` avoids that question.

For a balance that converts to 1.5 at a price of 2, the present lines convert twice and multiply to get 3. The new lines convert once and multiply the same 1.5 by 2, so the product is still 3. With `riskStatus` equal to "high", both forms show the high badge and hide the middle one. With "low", the present code reaches the last branch and hides both, while in the new code both comparisons fail and both views are hidden as well.

Recycled rows are the case to protect: each conditional needs its `else`, so that a holder that showed "high" does not keep that badge for its next entry. A test should bind one holder to "high", "middle" and an unknown status in turn and check both badges each time. It should also pin the balance and value texts for one unmasked entry.

@@ -94,28 +94,21 @@
             holder.bind.mTvPrice.text = HiddenValue.mask()
             holder.bind.mTvValue.text = HiddenValue.mask()
         } else {
-            val realValue = TokenBalanceFormatter.formatUnits(entry.balance, entry.decimals.toLong())
-            val balance = TokenBalanceFormatter.shortenBalance(realValue)
+            val unitAmount = TokenBalanceFormatter.formatUnits(entry.balance, entry.decimals.toLong())
+            val balance = TokenBalanceFormatter.shortenBalance(unitAmount)
             holder.bind.mTvBalance.text = balance
             // Value is the unit amount times the price; for example, 1.5 tokens at a price of 2
             // gives 3, shown after "≈$".
-            val tokenValue = TokenBalanceFormatter.formatUnits(entry.balance, entry.decimals.toLong()).parseAmount().multiply(entry.price.parseAmount()).toPlainString()
+            val tokenValue = unitAmount.parseAmount().multiply(entry.price.parseAmount()).toPlainString()
             holder.bind.mTvValue.text = "≈$" + TokenBalanceFormatter.formatAmount(tokenValue)
             holder.bind.mTvPrice.text = "$" + TokenBalanceFormatter.formatAmount(entry.price)
         }
 
-        // Only "high" and "middle" show a badge; any other value hides both. Every branch sets
-        // both views because recycled holders would otherwise keep the previous row's badges.
-        if (entry.riskStatus == "high") {
-            holder.bind.mTvHighRisk.show()
-            holder.bind.mTvMiddleRisk.hide()
-        } else if (entry.riskStatus == "middle") {
-            holder.bind.mTvHighRisk.hide()
-            holder.bind.mTvMiddleRisk.show()
-        } else {
-            holder.bind.mTvHighRisk.hide()
-            holder.bind.mTvMiddleRisk.hide()
-        }
+        // Each badge follows its own level, so any value other than "high" and "middle" hides both.
+        // Both views are set on every bind because recycled holders would otherwise keep the
+        // previous row's badges.
+        if (entry.riskStatus == "high") holder.bind.mTvHighRisk.show() else holder.bind.mTvHighRisk.hide()
+        if (entry.riskStatus == "middle") holder.bind.mTvMiddleRisk.show() else holder.bind.mTvMiddleRisk.hide()
         holder.bind.mIvDot.isVisible = (entry.isTag == 1)
         holder.bind.ivDepin.isVisible = entry.isDepinToken
         holder.bind.ivOfficial.isVisible = entry.isOfficial
